The card PIN change screen keeps accepting taps that it should refuse. While the card rules are being requested, the change button still responds, so impatient tapping sends the request again. The cancel button pops the back stack on every tap, so a quick double tap can close the previous screen too. A result that arrives just after cancel can still raise an alert or navigate onward.

The change button should be disabled while a request is running. Cancel should remain available, leave exactly once, hide the progress indicator, and make the screen ignore any later result.

The screen has two buttons and one stream of states, and at present nothing connects them. The listener on changeButton calls viewModel.onEvent(EmptyState.INSTANCE) unconditionally, and the listener on cancelButton calls navController.popBackStack() unconditionally. handleCardRuleState passes q.enabled to showProgress and then handles the payloads, but it never touches the buttons. The fragment is therefore told when a request is running and makes no use of that beyond the progress indicator.

The first consequence is repeated requests. Suppose the user taps change, a state with q.enabled equal to true arrives, and the user taps change again. Under the present lines onEvent is called twice. showProgress may draw something that covers the button, but that has to be checked in the base class, and I do not want this screen's correctness to depend on how an indicator is drawn. With the new lines the true value puts the screen into a phase in which changeButton is disabled, so the second tap sends nothing and onEvent is called once.

The second consequence concerns cancel. A fragment pop through the navigation library is committed asynchronously, so the old view stays alive and clickable for a moment after popBackStack returns. Take a back stack of home, cards and this screen. Two quick taps on cancel call popBackStack twice today: the first goes to cards and the second goes on to home. With the new lines the first tap reaches cards and records that the screen is leaving, and the second tap returns before it touches the navigation controller.

The same short interval allows a late result to act. If a state with a non-null secondary is handled after the pop but before the view is destroyed, the present function calls changeDigitalCardPin, which starts a forward navigation although the current destination is already a different one. At best the user is pulled into a flow they have just cancelled, and at worst the navigation library rejects the action. A late primary is milder, but it still posts an error alert over a screen that has nothing to do with it.

All three problems come from one missing piece of information, namely what the screen accepts right now. I model it as a small private enum with three values. READY accepts both buttons, CHECKING accepts only cancel, and LEAVING accepts neither. Two independent booleans would also work, but they allow a combination that means nothing, such as checking and leaving at once, and each listener would have to know how to combine them. With the enum, the permissions stand beside each value as canChange and canCancel.

The phase is changed only in enterPhase, which stores the value and sets isEnabled on both buttons. That keeps the visible state and the stored state from drifting apart. The click handlers also check the phase themselves. Disabling a view stops new touches, but a click that was already posted to the main thread can still run, so the check in requestPinChange and leaveScreen is what actually guarantees the behaviour, while the disabled look informs the user.

I considered entering CHECKING directly in the click handler, before any state arrives. That would close the tiny gap between the tap and the first state, but it carries a worse risk. If the view model ends a request without emitting a distinct new state, for example because an equal state is conflated, nothing would ever re-enable the button. Deriving the phase from q.enabled means that the button is blocked exactly as long as progress is requested. The view model probably emits the enabled state promptly on the event, so the remaining gap should be very short, but that is worth confirming.

Cancel has to remain usable during CHECKING, because a slow request is precisely when a user wants to leave. This raises a question about the indicator: once the view is gone, the state that would have switched progress off may never be handled here. leaveScreen therefore calls showProgress(false) itself after a successful pop. From then on handleCardRuleState returns before its own showProgress call, so a late state with q.enabled equal to true cannot switch the indicator back on.

leaveScreen enters LEAVING only when popBackStack returns true. If nothing could be popped, the user is still on this screen, and locking both buttons would strand them there. In that case the phase is untouched and cancel can be tapped again, as it can today. Touching the binding after the pop is safe because the fragment transaction has not run yet at that point.

I do not enter LEAVING on forward navigation. NavigationHelper.navigate returns nothing that this code uses, so I would have no signal that the navigation succeeded, and a failed one would leave a dead screen. If the target were a dialog, this view would also remain in place and would need its buttons again. The user can come back from the next screen with the same fragment instance and a new view, so onViewCreated enters READY as soon as the binding is assigned. The field and the fresh buttons then start out in agreement.

handleCardRuleState keeps its name, its parameter and its nullable return type, because CardRuleStateCollector3 forwards a state to it. Before cancel, that caller gets the same progress call, the same alert and the same forward navigation in the same order, with the button update added after the progress call. After cancel it gets null and nothing else happens. The payloads are deliberately left unconsumed. The view model is obtained through viewModels(), so it is scoped to this fragment and should be cleared together with it.

The system back button does not go through cancelButton, so it keeps its present behaviour. Intercepting it would mean registering a callback and deciding how it interacts with the navigation host, and two presses of system back are a legitimate way to go back two screens. I prefer to leave that gesture alone. The KDoc on handleCardRuleState says that progress follows q.enabled on every state, which stops being true after cancel, so that comment and the file header have to be brought up to date.

Tests should pin down the transitions. A state with enabled true leaves changeButton disabled and cancelButton enabled, and a following state with enabled false enables both again, including when it carries a primary error. Two clicks on cancel must produce one pop. A state that carries secondary and is handled after cancel must return null, must not navigate and must not show progress. A pop that returns false must leave cancel working. Finally, recreating the view should start with both buttons enabled.

@@ -2,8 +2,10 @@
  * Runs the card PIN change screen: it reads the account id and a JSON card setting from navigation
  * arguments, fills the screen texts and sends a data-free event to CardValidationViewModel when
  * the change button is tapped. Each state from the view model's uiState goes to
- * handleCardRuleState, which toggles progress, shows an error alert from primary and navigates
- * onward from secondary. The setting is parsed in onViewCreated before collection starts, because
+ * handleCardRuleState, which toggles progress and the buttons, shows an error alert from primary
+ * and navigates onward from secondary. The change button takes no tap while the rules are being
+ * requested; cancel leaves the screen once and makes it ignore any state that still arrives.
+ * The setting is parsed in onViewCreated before collection starts, because
  * the forward navigation serializes it again.
  */
 package sa.com.brasafen.ui.fragment.card
@@ -34,11 +36,29 @@
 
 class ChangeBrasaFenCardPinFragment : StcBaseFragment() {
 
+    /**
+     * What the screen accepts at a given moment. LEAVING is kept until the view is gone, so that
+     * neither a second tap nor a late state can act once this destination has been popped.
+     */
+    private enum class ScreenPhase(val canChange: Boolean, val canCancel: Boolean) {
+        /** No request is running; both buttons respond. */
+        READY(canChange = true, canCancel = true),
+
+        /** The rules are being requested; the user can only cancel. */
+        CHECKING(canChange = false, canCancel = true),
+
+        /** Cancel has popped this destination; nothing is accepted any more. */
+        LEAVING(canChange = false, canCancel = false)
+    }
+
     private val args: ChangeBrasaFenCardPinFragmentArgs by navArgs()
     private var binding: FragmentChangeCardPinBinding by newFragmentHelper()
 
     private val viewModel: CardValidationViewModel by viewModels()
     private lateinit var setting: BrasafenCardSetting
+
+    // Written only by enterPhase, which keeps the buttons in step with it.
+    private var phase = ScreenPhase.READY
 
 
     /**
@@ -59,11 +79,20 @@
 
 
     /**
-     * Progress follows q.enabled on every state, even when neither payload is present; the return
-     * value is the result of the secondary block, or null when secondary is null.
+     * Progress and the buttons follow q.enabled on every state, even when neither payload is
+     * present; the return value is the result of the secondary block, or null when secondary is
+     * null.
+     *
+     * Once cancel has popped the screen, a state is dropped as a whole: progress is not touched,
+     * the payloads stay unconsumed and the return value is null.
      */
     internal fun handleCardRuleState(q: CardRuleState): Unit? {
+        if (phase == ScreenPhase.LEAVING) {
+            return null
+        }
+
         showProgress(q.enabled)
+        enterPhase(if (q.enabled) ScreenPhase.CHECKING else ScreenPhase.READY)
 
 
         q.primary?.consumeIfAvailable {
@@ -79,6 +108,43 @@
     }
 
 
+    private fun enterPhase(next: ScreenPhase) {
+        phase = next
+        binding.changeButton.isEnabled = next.canChange
+        binding.cancelButton.isEnabled = next.canCancel
+    }
+
+
+    /**
+     * The phase is not changed here: it follows the states, so the button cannot stay blocked
+     * when a request ends without ever reporting progress.
+     */
+    private fun requestPinChange() {
+        if (!phase.canChange) {
+            return
+        }
+
+        // The event carries no data; its result comes back only through uiState.
+        viewModel.onEvent(EmptyState.INSTANCE)
+    }
+
+
+    /**
+     * Pops this destination at most once. When nothing could be popped the screen stays usable.
+     */
+    private fun leaveScreen() {
+        if (!phase.canCancel) {
+            return
+        }
+
+        if (navController.popBackStack()) {
+            // Later states are dropped, so none of them would hide a running progress.
+            showProgress(false)
+            enterPhase(ScreenPhase.LEAVING)
+        }
+    }
+
+
     private fun observeUi() {
         collectViewFlow {
             viewModel.uiState.collect(::handleCardRuleState)
@@ -89,6 +155,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentChangeCardPinBinding.bind(view)
+        // The same fragment can get a new view when the user comes back to it.
+        enterPhase(ScreenPhase.READY)
         // setting is lateinit and changeDigitalCardPin reads it, so it has to be assigned before
         // observeUi starts collecting.
         setting = JsonUtils.fromJson(args.pinSetting, BrasafenCardSetting::class.java)
@@ -110,12 +178,11 @@
         }
 
         binding.cancelButton.setOnClickListener {
-            navController.popBackStack()
+            leaveScreen()
         }
 
         binding.changeButton.setOnClickListener {
-            // The event carries no data; its result comes back only through uiState.
-            viewModel.onEvent(EmptyState.INSTANCE)
+            requestPinChange()
         }
         // Collection starts last, once binding and setting are both assigned.
         observeUi()
